Make UpdaterTest end promptly and say why when the updater misbehaves. Only the wait for the offer at start has a time limit today, so a check or a download that stalls can hold up the whole test run. When a step ends in an unexpected state, the test fails with a bare cast error or an empty-list error, and the updater's own reason is lost. If the update server fails to start, the class teardown adds a second, misleading failure. Every step should be bounded, and each failure should show the updater's state. All present checks must stay.

The helpers in this test class treat waiting unevenly. `startupCheck` wraps its wait in `withTimeout(30_000)`, so a missing offer fails the test after 30 seconds. `checked` and `update` call `updater.check` and `updater.update` inside a plain `runBlocking`, which has no limit at all. Both calls probably talk to the local `UpdateStandIn` server, so a read that never completes leaves the test thread blocked until something outside the test kills the run.

The second weakness is what a failure says. The refusal test casts the result of `checked` with `as UpdateState.Available`. If the check ends in `UpdateState.Failed`, the cast throws a `ClassCastException` that names two classes and nothing else. `Failed` carries a reason text, as the expected values in that test show, and that text is exactly what I would want to read.

The permission test has the same problem in another form. It calls `update(offeredAtStart).single()`. The comment on `update` says that an empty list means the updater refused the download, and in that case `single()` throws a `NoSuchElementException` about an empty list. The assertion on `updater.state.value` comes on the next line, so it never runs, and the refusal reason stays in the state unread.

The obvious way to bound the two calls is to put `withTimeout` inside each `runBlocking`, as `startupCheck` does. That is enough only if the work underneath reacts to cancellation. `withTimeout` cancels its block but then waits for the block to end, so a blocking socket read inside the updater would hold it past the limit. I have to assume such reads are possible, because a download is probably built on one.

So I run each step in its own `async` on `Dispatchers.IO` and put the limit around `await`. `await` itself is cancellable whatever the step is doing, which means the test thread gets control back after `STEP_LIMIT_MS` even if the step is stuck in a blocking call. `finish` then cancels the abandoned step, which helps where the step cooperates, and throws an `AssertionError` with the name of the step and the current `updater.state.value`. The scope is separate from `runBlocking` on purpose: as a child of `runBlocking`, the stalled step would keep `runBlocking` from returning.

This moves the updater calls off the test thread. I think that is safe, because the check at start presumably runs in the background already while `startupCheck` blocks the test thread, and the state is read through a flow. The list in `update` is filled on the other thread, but `update` returns `sent.toList()` as the result of the step, so the test reads it only after `await` has completed. What still has to be checked is that nothing inside `updater.update` insists on the main thread.

`finish` uses `withTimeoutOrNull`, so null means that the time ran out, and nothing else may produce null. That is why its type parameter is bounded by `Any`, and why `checked` returns the state and `update` returns the list from inside the step. An exception thrown by the updater still reaches the test through `await`, so a real crash is not disguised as a timeout. The limit stays at 30 seconds for the wait at start and now applies to each check and each update separately.

For the casts I add `offered`, which runs `checked` and returns the `UpdateInfo`, or fails with the state it found. Take `offered(8, sha256 = "00".repeat(32))` when the server answers with an error and the state becomes `Failed`. The present cast reports only that `Failed` cannot be cast to `Available`. The new helper reports that version 8 was not offered and prints the `Failed` state, which probably includes its message, since the tests compare these states by value and they are therefore likely data classes.

For the permission test, `onlyIntent` takes the place of `single()`. If `update(offeredAtStart)` returns an empty list because the checksum did not match, the present line stops with the empty-list exception. The new helper prints the empty list together with the state that explains the refusal. Two intents instead of one also still fail, because `singleOrNull` returns null for more than one element. The refusal test keeps calling `update` directly, since an empty list is the expected result there.

The class fixture can hide a cause as well. `start` assigns `server` only after `UpdateStandIn().apply { offer(8) }` has completed. If the constructor or that first `offer` throws, `server` is never set, yet JUnit still runs `stop`, where `server.close()` throws an `UninitializedPropertyAccessException` next to the real error. When it is `offer` that fails, the server that was already created is also never closed. Assigning first and offering afterwards lets `stop` close it, and the `isInitialized` check covers a constructor that throws.

I considered giving every test method a JUnit timeout instead. It would bound the run too, but it would not say which step stalled or what state the updater was in, and it can move the test body to another thread, which is delicate under Robolectric. Keeping the limit in the helpers leaves the test body and the shadow set-up on the thread where they run now, and the error can name the step.

The expected values do not move. The refusal test still wants empty intent lists and the same two `Failed` reasons, and the permission test still wants the settings action first and the installer intent second. A stall is hard to pin down here without teaching the server to hold a response, so I leave that out. To confirm the messages, I can temporarily offer a wrong checksum before the permission test and see that the failure prints the state rather than an empty-list error.

@@ -6,9 +6,12 @@
 import com.vallevik.billscanner.BillScannerApp
 import com.vallevik.billscanner.stubs.PackageArchiveStandIn
 import com.vallevik.billscanner.stubs.UpdateStandIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -38,7 +41,7 @@
     fun startupCheck() {
         // `first` suspends until the state is Available, so a start-up check that never offers an
         // update fails the test after 30 seconds.
-        offeredAtStart = runBlocking { withTimeout(30_000) { updater.state.first { it is UpdateState.Available } } }
+        offeredAtStart = finish("The wait for an offer at start") { updater.state.first { it is UpdateState.Available } }
             .let { (it as UpdateState.Available).info }
         // The installed app is made to carry the server's certificate, which is what the signer
         // check later compares downloads against.
@@ -51,16 +54,51 @@
     /** Offers a version and checks as "Check for update" does. */
     private fun checked(versionCode: Long, signer: String = UpdateStandIn.APP_KEY, sha256: String? = null): UpdateState {
         server.offer(versionCode, signer = signer, sha256 = sha256)
-        // Once runBlocking returns, the check has finished, so the state read next is its result.
-        runBlocking { updater.check(userAsked = true) }
-        return updater.state.value
+        return finish("The check for version $versionCode") {
+            updater.check(userAsked = true)
+            // The check has finished here, so the state read next is its result.
+            updater.state.value
+        }
+    }
+
+    /** Like [checked], for a version that must be offered; otherwise fails with the state found instead. */
+    private fun offered(versionCode: Long, signer: String = UpdateStandIn.APP_KEY, sha256: String? = null): UpdateInfo {
+        val state = checked(versionCode, signer, sha256)
+        return (state as? UpdateState.Available)?.info
+            ?: throw AssertionError("Version $versionCode was not offered; the updater is at $state")
     }
 
     /**
      * Collects the intents the updater would start; an empty list means it refused the download.
      */
-    private fun update(info: UpdateInfo): List<Intent> = mutableListOf<Intent>().also { sent ->
-        runBlocking { updater.update(info) { sent += it } }
+    private fun update(info: UpdateInfo): List<Intent> {
+        val sent = mutableListOf<Intent>()
+        return finish("The update to version ${info.versionCode}") {
+            updater.update(info) { sent += it }
+            sent.toList()
+        }
+    }
+
+    /** The one intent an update sends; for none or several, fails with the state that tells why. */
+    private fun onlyIntent(info: UpdateInfo): Intent {
+        val sent = update(info)
+        return sent.singleOrNull()
+            ?: throw AssertionError("Expected one intent, got $sent; the updater is at ${updater.state.value}")
+    }
+
+    /**
+     * Runs a step of the updater and fails, with the state it is stuck in, when the step takes
+     * longer than [STEP_LIMIT_MS].
+     */
+    private fun <T : Any> finish(what: String, step: suspend () -> T): T {
+        // Not a child of runBlocking, which would wait for a step that blocks and ignores cancellation.
+        val running = CoroutineScope(Dispatchers.IO).async { step() }
+        val result = runBlocking { withTimeoutOrNull(STEP_LIMIT_MS) { running.await() } }
+        if (result == null) {
+            running.cancel()
+            throw AssertionError("$what took longer than $STEP_LIMIT_MS ms; the updater is at ${updater.state.value}")
+        }
+        return result
     }
 
     @Test
@@ -73,11 +111,11 @@
     fun `a download that passes the checks goes to the installer, after the install permission`() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         // Without install permission, the only intent sent opens the unknown-sources setting.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, update(offeredAtStart).single().action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, onlyIntent(offeredAtStart).action)
         assertEquals(UpdateState.Installing(offeredAtStart, needsPermission = true), updater.state.value)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val install = update(offeredAtStart).single()
+        val install = onlyIntent(offeredAtStart)
         assertEquals(UpdateState.Installing(offeredAtStart, needsPermission = false), updater.state.value)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -89,30 +127,36 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The checksum is 64 hex digits, the length of a SHA-256, and the download does not match
         // it.
-        val badSum = (checked(8, sha256 = "00".repeat(32)) as UpdateState.Available).info
+        val badSum = offered(8, sha256 = "00".repeat(32))
         assertEquals(emptyList<Intent>(), update(badSum))
         assertEquals(UpdateState.Failed(badSum, "The download does not match its checksum."), updater.state.value)
 
         // Version 9 is newer than the installed version, so it is offered as Available and the
         // signer check is reached.
-        val otherKey = (checked(9, signer = UpdateStandIn.OTHER_KEY) as UpdateState.Available).info
+        val otherKey = offered(9, signer = UpdateStandIn.OTHER_KEY)
         assertEquals(emptyList<Intent>(), update(otherKey))
         assertEquals(UpdateState.Failed(otherKey, "The file is not signed with this app's key."), updater.state.value)
     }
 
     companion object {
+        /** How long one step of the updater may take before its test fails. */
+        private const val STEP_LIMIT_MS = 30_000L
+
         private lateinit var server: UpdateStandIn
 
         @JvmStatic @BeforeClass
         fun start() {
-            server = UpdateStandIn().apply { offer(8) }
+            // Assigned before the first offer, so that stop() closes the server if the offer fails.
+            server = UpdateStandIn()
+            server.offer(8)
             System.setProperty("billscanner.update_url", server.url)
         }
 
         @JvmStatic @AfterClass
         fun stop() {
             System.clearProperty("billscanner.update_url")
-            server.close()
+            // JUnit calls this after a failed start() too, whose error must stay the only one.
+            if (::server.isInitialized) server.close()
         }
     }
 }
